When an automatic wallpaper photo fails, every retry uses that same photo, so one bad photo leaves the user without a new wallpaper. Repeat it once, then let the remaining retries try other photos of the category, keeping the current limit of four downloads.

downloadAndSetAutoWallpaper asks for one random photo, marks it with the id AUTOWALLPAPER and hands it to downloadWallpaperToSystem. If that reports an error, the loop runs up to three more times with the same entity. This suits a passing network fault, but not a failure that belongs to the photo itself, such as an image that cannot be loaded or made to fit. In that case all four downloads fail alike and the function returns true, although the category probably holds plenty of photos that would work.

I keep the first retry on the same photo, since a brief connection drop is a plausible cause and repeating costs no extra photo request. Only from the second retry on do I ask for another photo. Replacing the photo on every retry would be simpler, but it would spend a request on each short fault. Raising the limit of 3 would only repeat a hopeless download more often. The loop condition and the counter stay as they are, so there are still at most four downloads, with at most two additional photo requests.

Take photo A, which always fails, and photo B, which works. Today the attempts are A, A, A, A and the result is true. With the change they are A, A, B and the result is false, provided the random request returns B. If A fails once and then works, both versions stop at the second download with A set. The random request may also return A again; I accept that, because another retry may remain and remembering rejected photos seems too much for this.

A replacement request can itself come back with null. The loop then carries on with the photo it already has, so a failed request does not cost a remaining attempt. Each replacement also needs the AUTOWALLPAPER id, or the stored entity would not count as the current wallpaper. Tests should pin the order A, A, B, the fallback to A when no replacement arrives, the id on the replacement, and the stop after four failures. The signature and the meaning of the returned flag do not change, so the background worker that reads it as an error needs no adjustment.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Downloads a random wallpaper of the category and sets it.
+     * Downloads a random wallpaper of the category and sets it. If the same photo fails twice,
+     * the remaining retries use other random photos of the category.
      *
      * @return true if there has been an error downloading.
      */
@@ -323,7 +324,7 @@
             Log.d("WallpaperUtils", "Midori async doInBackground starting")
 
 
-            val wallpaper = WallpaperUtils2.toWallpaperEntity(fetchRandomWallpaper(categoryName))
+            var wallpaper = WallpaperUtils2.toWallpaperEntity(fetchRandomWallpaper(categoryName))
             // Same fixed id as setBitmapWallpaper assigns before saving.
             wallpaper.setId("AUTOWALLPAPER")//mark this wallpaper as the current wallpaper
             Log.d("WallpaperUtils", "Midori async loadData done")
@@ -336,10 +337,19 @@
                 screenWidth
             )
 
-            // One first attempt plus up to three retries of the same wallpaper, at most four
-            // downloads in all, stopping at the first success.
+            // One first attempt plus up to three retries, at most four downloads in all, stopping
+            // at the first success. The first retry repeats the same photo; each later one asks
+            // for another photo of the category, in case the failure comes from the photo itself.
             while (errorDownloading && numTry < 3) {
                 numTry++
+                if (numTry > 1) {
+                    // Without a replacement the retry goes on with the photo at hand.
+                    val replacement = fetchRandomWallpaper(categoryName)
+                    if (replacement != null) {
+                        wallpaper = WallpaperUtils2.toWallpaperEntity(replacement)
+                        wallpaper.setId("AUTOWALLPAPER")
+                    }
+                }
                 errorDownloading =
                     downloadWallpaperToSystem(context, wallpaper, screenHeight, screenWidth)
             }
